When there are no menu entries for the "pda_analysis" code, the analysis screen opens completely blank, so it looks broken or still loading. Show a short message in the content area saying that no functions are available. The screen should stay open, and menus that do have entries should look as they do now.

initSysData asks SysMenuDao for the entries under "pda_analysis" and simply returns when the list is null or has size 0. Nothing is added to the container on either path, so the user gets a blank screen. That state is indistinguishable from a failed layout or a slow load, and nothing on it says that the menu itself has no entries. MainFrag can open this activity directly, and SysMenuDao also uses it as a menu target, so a user can probably land here whatever the entry list contains.

I want the message inside mLinearContainLayout, where the rows would otherwise go. A toast would disappear after a moment and leave the same blank screen behind, and finishing the activity would look like the tap had done nothing. The null and the empty list mean the same thing to the user, so one condition covers both, with the null test first so that size() is never called on null. The message is a plain centred TextView with padding scaled by the display density, stretched to the container's width so that the centring takes effect. It gets no click listener, since there is nothing to open. The text is a Chinese literal in the code, which keeps the fix in one place; moving it to a string resource can follow if the app gets translated.

With a null list, the present lines return at the first check and the container gains no child; with an empty list, the second check does the same. Under the new lines, each case adds exactly one TextView reading "暂无可用的功能菜单" and then returns before initSysView. With a list of three entries the condition is false, and initSysView receives the same list and padding as it does today, with no message added.

A test should pin down all three inputs: null and empty each give a single TextView child with that text, and a non-empty list gives no such view. Whether the text colour reads well against this layout's background still has to be checked on a device, because the TextView takes its colour from the theme.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mellerex.sqwghapp.R;
 import com.mellerex.sqwghapp.common.UIHelper;
@@ -52,12 +54,23 @@
 	 */
 	private void initSysData(){
 		this.mMenuItemList = SysMenuDao.getInstance().getParamListByCode("pda_analysis");
-		// A null or empty entry list leaves the container empty and the screen blank.
-		if(this.mMenuItemList == null)
+		// A null or empty entry list shows a hint in place of the menu rows.
+		if(this.mMenuItemList == null || this.mMenuItemList.size()==0){
+			this.showEmptyHint();
 			return;
-		if(this.mMenuItemList.size()==0)
-			return;
+		}
 		this.initSysView(this.mMenuItemList, this.convertoPx());
+	}
+
+	/** 没有菜单项时，在主窗体中显示提示
+	 */
+	private void showEmptyHint(){
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		TextView hint = new TextView(mContext);
+		hint.setText("暂无可用的功能菜单");
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		this.mLinearContainLayout.addView(hint, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	private UIHelper.PaddingData convertoPx(){
